Pulling down on the list of at-mentions reloads it, but nothing tells the user whether anything new arrived. The unread count is cleared at the same moment, so the one remaining hint is gone and the user has to compare the list from memory. After a successful pull, show a brief message with the number of new mentions, or saying there are none. If everything on a full page is new, the message should say "at least" that many. Stay silent for other reloads, for an empty result, for failures, and when no list had loaded before the pull.

The refresh listener marks the pull by setting isClearFansUnReadCount to true, then sets isRefesh, the direction and the current time as the cursor. When the response has been handled, the block guarded by isClearFansUnReadCount saves an unread count of 0 and posts ClearNoticeMsgEvent. So a pull removes the unread hint, and nothing in that step says what the pull brought in. A user who pulls with three fresh mentions and a user who pulls with none get the same treatment from these lines.

The information needed for an answer is already at hand on both sides of the request. Before the pull, commentItemList holds what the user has had loaded; after it, atListBeans holds the page the server returned. The missing step is to compare the two and say the result in one short line.

I do not want to take the number from the stored unread count. That count is kept elsewhere and is probably fed by notifications on its own schedule, so it can disagree with what the list shows. Comparing the page with the items loaded earlier describes exactly what changed in front of the user, and it needs no new request and no new field from the server.

To compare items I need an identity for a mention. The moment id alone is too weak, since one moment can mention the same user in several comments, and the comment id may not be meaningful for a mention made in the moment itself. I therefore join the creation time, moment id, comment id and customer code into one string key. String joining also spares me any assumption about whether the ids are numbers or text.

Counting every unknown item on the page would be wrong in one quiet case. Say ten items are loaded, one of them is deleted on the server, and the user pulls. The page then holds nine known items plus one older item that had never been loaded. That last one is unknown but not new. The list is probably ordered newest first, because the time cursor walks backwards, so new mentions sit at the head. I count from the top and stop at the first known key, which gives 0 here, where a plain count of unknown items gives 1.

When to take the snapshot of known keys matters more than it first seems. If I read commentItemList only when the response arrives, another response that lands in between may already have changed the list, and the count would be measured against the wrong baseline. Taking the keys at the start of toConnect, while the pull is being launched, ties the baseline to what was loaded when the user pulled. The local variable is captured by that request's observer alone, so a response to some other request carries null and cannot show the message by mistake.

toConnect is an override without parameters, and its own comment says that fields set by the caller decide the request. I follow that: the listener sets isNoticeArmed, and toConnect reads and clears it at once. Because it is cleared before the request is even built, a failed pull leaves nothing armed for a later load, and no error path has to reset it. Reusing isClearFansUnReadCount would be tempting, but it lives until a response comes back, so it cannot tell which request it belongs to.

There is also the question of a pull without any baseline. If the first load has not succeeded yet, commentItemList is empty, and every item on the page would look new although the user may have read them all yesterday. An empty list can also be a true answer from the server, and then the next mentions really are new. The list alone cannot separate these two, so hasLoadedList records that a response has been accepted. Without it the snapshot stays null and the pull is silent.

That field must follow the list it describes. init creates a fresh commentItemList each time it runs, and a fragment instance may well be asked to set up its view again; NoticeFragment puts a FragmentAt into its fragmentsList, probably for a pager. I reset hasLoadedList right beside the new list, so a rebuilt view does not announce old mentions as new before its own first load has landed.

Two examples show the outcome. Suppose mentions C, B and A are loaded and the user pulls, and the page comes back as E, D, C, B, A. Under the present lines the unread count is set to 0, the event is posted, and no number is given. With the change the snapshot holds the keys of C, B and A, the walk counts E and D, stops at C, and the toast reads 有2条新的@消息. If the page comes back as C, B, A again, the walk stops at once and the toast reads 没有新的@消息.

The second example is a page where no known item turns up. Suppose ten items come back, none of them is in the snapshot, and hasNextPage is true. Ten is then only a lower bound, because more new mentions may sit on the next page, so the text becomes 至少有10条新的@消息. If four unknown items come back and hasNextPage is false, the page is everything there is and the plain wording with 4 is right. I use hasNextPage for this so that the notice does not carry its own copy of the page size.

An empty page gets no toast. Saying that there is nothing new would be true, but the list has nothing in it at that point, and a second message about it adds little. It still counts as a loaded list, so hasLoadedList becomes true there as well. A later pull that brings two mentions then reports 2, since the snapshot is an empty set and not null.

The message goes out just before the unread count is cleared, once the list has been updated, so the number and the items appear together. The clearing itself keeps its condition and its order. A toast suits this better than a row in the list: it goes away on its own, needs no layout change, and leaves item positions alone. I skip it when getActivity returns null, since a detached fragment has nowhere to show it. The texts are written in place in Chinese, in line with the app's audience.

A test should pin down the counting first: new items at the head, no new items, an older unknown item after known ones giving 0, and an all-new page with and without a further page. Then it should check the silence: toRefresh shows nothing, a pull before any accepted response shows nothing, and a failed pull followed by toRefresh shows nothing. One more case is worth having, where the list changes between the pull and its response, to prove that the count is taken against the snapshot. The remaining weak spot is a pull after every loaded mention has been deleted on the server, where older ones could be counted; that is rare enough to accept.

@@ -4,7 +4,8 @@
  * last loaded item. Every load goes through toConnect, whose observer reads isRefesh to replace or
  * append commentItemList and sets the LoadMoreWrapper footer state. Pull-to-refresh also calls
  * ReadNoticeAt on a parent NoticeFragment. Tapping an item opens a DynamicActivity for its
- * customerCode or the moment detail screen.
+ * customerCode or the moment detail screen. A successful pull-to-refresh also shows a toast with
+ * the number of mentions that were not loaded when the pull started.
  */
 package com.lanririo.com.ui.productListPart;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,7 +38,9 @@
 import com.lanririo.com.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +73,16 @@
      * zeroes the stored at-unread count and posts ClearNoticeMsgEvent.
      */
     private boolean isClearFansUnReadCount = false;
+    /**
+     * Set by pull-to-refresh just before it calls toConnect, which reads and clears it at once, so
+     * that only the request started by the pull reports the number of new mentions.
+     */
+    private boolean isNoticeArmed = false;
+    /**
+     * True once a response has been accepted for the current commentItemList. Until then an empty
+     * list only means that nothing is known yet, and no mention can be called new.
+     */
+    private boolean hasLoadedList = false;
 
     @Override
     public void initView() {
@@ -85,9 +99,10 @@
         bding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only this refresh path arms the unread-count clearing; toRefresh and the
-                // empty-layout tap do not.
+                // Only this refresh path arms the unread-count clearing and the new-mention
+                // notice; toRefresh and the empty-layout tap do not.
                 isClearFansUnReadCount = true;
+                isNoticeArmed = true;
                 isRefesh = true;
                 direction = -1;
                 requestTime = SystemUtil.getCurrentTimeT();
@@ -99,6 +114,8 @@
             }
         });
         commentItemList = new ArrayList<>();
+        // The new list has no baseline to compare a pull with until its first load succeeds.
+        hasLoadedList = false;
         commentItemAdapter = new AtItemAdapter(getActivity(), commentItemList, 1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         bding.messageRecyclerView.setLayoutManager(layoutManager);
@@ -148,8 +165,70 @@
         toConnect();
     }
 
+    /**
+     * Identifies a mention across two loads. One moment can hold several mentions, so the moment
+     * id alone is not enough.
+     */
+    private String getMentionKey(AiteMeLogResponse.AtListBean item) {
+        return item.getCreatedOn()
+                + "|" + item.getMomentId()
+                + "|" + item.getCommentId()
+                + "|" + item.getCustomerCode();
+    }
+
+    /**
+     * Collects the keys of all items loaded right now, as the baseline for a pull-to-refresh.
+     */
+    private Set<String> collectMentionKeys() {
+        Set<String> keys = new HashSet<>();
+        for (AiteMeLogResponse.AtListBean item : commentItemList) {
+            keys.add(getMentionKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the items at the head of the page that are not in knownKeys. The count stops at the
+     * first known item: an unknown item after it is an older one that moved up because another
+     * mention was deleted, not a new one.
+     */
+    private int countNewMentions(List<AiteMeLogResponse.AtListBean> page, Set<String> knownKeys) {
+        int newCount = 0;
+        for (AiteMeLogResponse.AtListBean item : page) {
+            if (knownKeys.contains(getMentionKey(item))) {
+                break;
+            }
+            newCount++;
+        }
+        return newCount;
+    }
+
+    /**
+     * Tells the user how many mentions the pull-to-refresh brought in. When the whole page is new
+     * and another page may follow, the count is only a lower bound and the text says so.
+     */
+    private void showNewMentionNotice(List<AiteMeLogResponse.AtListBean> page, Set<String> knownKeys) {
+        if (getActivity() == null) {
+            return;
+        }
+        int newCount = countNewMentions(page, knownKeys);
+        String notice;
+        if (newCount == 0) {
+            notice = "没有新的@消息";
+        } else if (newCount == page.size() && hasNextPage) {
+            notice = "至少有" + newCount + "条新的@消息";
+        } else {
+            notice = "有" + newCount + "条新的@消息";
+        }
+        Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void toConnect() {
+        // The baseline is taken when the pull starts, because another response may change the list
+        // before this one arrives. It stays null for every request that must not show a notice.
+        final Set<String> knownKeys = isNoticeArmed && hasLoadedList ? collectMentionKeys() : null;
+        isNoticeArmed = false;
         // Every load path ends here, and the fields set by the caller decide both the request and
         // how onNext merges its result. The observer runs on the main thread, so it updates the
         // binding and the list directly.
@@ -228,6 +307,12 @@
                             mLoadMoreWrapper.notifyDataSetChanged();
                         }
                         bding.refreshLayout.setLoading(false);
+                        // An empty page is a valid baseline for the next pull, but it gets no
+                        // notice of its own.
+                        hasLoadedList = true;
+                        if (knownKeys != null && !atListBeans.isEmpty()) {
+                            showNewMentionNotice(atListBeans, knownKeys);
+                        }
                         if (isClearFansUnReadCount) {
                             isClearFansUnReadCount = false;
                             NoticeMsgCountUtils.INSTANCE.saveAtUnReadCount(0);
